The fixed-price screen always opens on the calculation tab. A caller that wants the user to land directly on the search tab cannot ask for it and has to rely on the user swiping across. The screen should accept the tab to open on when it is created, while the existing no-argument creation keeps opening on the calculation tab. An invalid request should fall back to that first tab. The requested tab should be applied only when the screen is first shown. Returning from the back stack or being recreated must keep whichever tab the user last had open.

Today the fragment is built by a bare static factory that returns a new instance with no arguments at all. Nothing in the lifecycle ever moves the pager. onActivityCreated creates the SectionsPagerAdapter over the child fragment manager and hands it to mViewPager, and the pager starts at its default item. As a result the fragment always opens on position 0, which getItem maps to CalculateFixedPriceTabFragment. The search tab at position 1 can only be reached by the user swiping or tapping over.

The host already holds this fragment through FixedPriceFragment.newInstance() in MainActivity. That call has to keep compiling and keep opening on the calculation tab. So the plain factory stays, and it delegates to a new overload that takes the wanted tab. Both store the choice in the fragment's arguments Bundle rather than in a field. Arguments survive the fragment being recreated by the framework, and a field set on a freshly constructed instance would not. Bundle is already imported, so no new import is needed.

I also want callers to name the tabs rather than pass bare integers, so I add two public constants, TAB_CALCULATE and TAB_SEARCH. Their values are exactly the positions the adapter already uses, 0 and 1. A caller asking for the search tab then writes newInstance(FixedPriceFragment.TAB_SEARCH). To stop the constants and the adapter from drifting apart, getItem and getPageTitle compare against the constants instead of the literals. Their results for every position stay as they are. The adapter's javadoc changes to say which constant each position corresponds to. getPageTag keeps its literal checks because its returned strings do not depend on this feature.

The position is applied in onActivityCreated, immediately after setAdapter. That is the first point where both the pager and its adapter exist. Calling setCurrentItem before an adapter is set would not select anything useful, so onCreateView is too early. I pass false for smooth scrolling so the pager does not visibly slide from the first tab on opening. At that moment the pager has not been laid out yet. ViewPager then simply records the item and dispatches onPageSelected when the item differs from its current one. That runs the existing keyboard-hiding listener. The listener is harmless here: requireActivity is valid in onActivityCreated, and with no focused view it does nothing.

The request is applied only once. The obvious shortcut is to check whether savedInstanceState is null, but that is not enough. When the fragment comes back from the back stack, its instance survives and its view is rebuilt. onActivityCreated then runs again with a null bundle while the pager's own view state restores the tab the user had chosen. Applying the argument again would throw that choice away. So I keep a boolean, mInitialTabApplied, on the instance, and set it after the first pass whatever happened. With both checks in place, a process or configuration recreation skips the step because the bundle is non-null. A back-stack return skips it because the flag is already true.

Validation lives in a small private helper, getInitialTab. It reads the argument with TAB_CALCULATE as the default, so a fragment built without arguments still lands on the first tab. It rejects anything below 0 or not below sectionsPagerAdapter.getCount(). Tying the bound to getCount, which returns 2, keeps the check right if a tab is ever added. Any out-of-range request falls back to TAB_CALCULATE instead of throwing or leaving the pager on an odd item.

I only call setCurrentItem when the resolved tab differs from TAB_CALCULATE. For the existing no-argument path that means the pager sees no extra call at all. No extra onPageSelected is dispatched and the start-up order stays what it is now. Only a caller that actually asks for another tab gets new behaviour.

Take newInstance() as a first example. Under the present lines the fragment has no arguments and the pager shows position 0. Under the new lines the arguments hold 0, getInitialTab returns 0, the comparison with TAB_CALCULATE skips the move, and the pager again shows position 0. For newInstance(TAB_SEARCH), getInitialTab returns 1, the pager is moved to 1 without animation, and getItem builds SearchFixedPriceFragment first. For newInstance(5), the value fails the bound check against a count of 2, getInitialTab returns 0, and the screen opens on the calculation tab as before.

Back handling needs no change. onBackPressedCallback asks the adapter for getCurrentTabFragment, and that is filled by setPrimaryItem once the pager lays out its primary page. When the pager starts on position 1, the primary object reported there is the search fragment. The cast to TabNavigable and the forwarding of back presses then apply to it, just as they would after a swipe. Before any primary item is reported, the host still navigates home as the existing comment describes.

I considered adding a public method so the host could switch tabs on a fragment that is already showing. It would have to deal with being called before the view exists, with pending state and with interaction with the applied flag. None of that is needed to open the screen on the right tab, so I leave it out. The file header comment gains a sentence explaining the tab request and the apply-once rule. It currently only describes the pager, and a reader should learn there that the first tab can be chosen.

A test should pin down four things. A fragment from newInstance() shows position 0. One from newInstance(TAB_SEARCH) shows position 1 once its activity is created. One from newInstance with an out-of-range value such as 5 or -1 shows position 0. The last case: create the fragment for the search tab, swipe back to the calculation tab, push another fragment over it and pop back. The pager must then still show the calculation tab, which proves the request is not applied a second time.

Nothing else in the file has to change. The listener is still added in onCreateView and removed in onDestroy. The toolbar divider is still hidden and restored as before. The adapter still uses the child fragment manager. The tags returned by getPageTag are untouched because the tab request works purely on positions.

@@ -5,7 +5,9 @@
  * every tab switch. onActivityCreated installs the adapter once the pager view exists. The inner
  * adapter remembers which tab is primary so back presses can be passed to it, and with no such tab
  * the host goes home. The toolbar divider is hidden while this view exists and shown again when it
- * is destroyed.
+ * is destroyed. A caller may ask for the tab to open on when creating the fragment; the request is
+ * applied only the first time the pager is set up, so a restored or back-stack view keeps the tab
+ * the user last had open.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -36,6 +38,18 @@
         implements FixedPriceInterface.RequiredViewOperations {
 
     /**
+     * Position of the fixed price calculation tab.
+     */
+    public static final int TAB_CALCULATE = 0;
+
+    /**
+     * Position of the fixed price search tab.
+     */
+    public static final int TAB_SEARCH = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
      * Host activity, set by the cast in onAttach, so a host that does not implement
      * InteractionViewInterface fails there with a ClassCastException.
      */
@@ -53,11 +67,31 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
 
     /**
+     * True once the tab requested through the arguments has been considered, so coming back from
+     * the back stack keeps the tab the user moved to instead of jumping to the requested one again.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
      * Create a new instance of the fragment
+     * @return A new instance of the fixed price fragment, opening on the calculation tab.
+     */
+    public static FixedPriceFragment newInstance() {
+        return newInstance(TAB_CALCULATE);
+    }
+
+    /**
+     * Create a new instance of the fragment that opens on the given tab.
+     * @param initialTab {@link #TAB_CALCULATE} or {@link #TAB_SEARCH}; any other value opens the
+     *                   calculation tab.
      * @return A new instance of the fixed price fragment.
      */
-    public static FixedPriceFragment newInstance() {
-        return new FixedPriceFragment();
+    public static FixedPriceFragment newInstance(int initialTab) {
+        FixedPriceFragment fragment = new FixedPriceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +157,30 @@
         // to the activity.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(sectionsPagerAdapter);
+
+        // The requested tab is applied only on the first creation: with saved state the pager
+        // restores the tab that was open, and after a back-stack return the flag keeps the user's
+        // choice. The first tab needs no move, so the default path makes no extra pager call.
+        if (!mInitialTabApplied && savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_CALCULATE) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        mInitialTabApplied = true;
+    }
+
+    /**
+     * Reads the tab requested in the arguments, falling back to the calculation tab when there is
+     * no request or the requested position does not exist in the adapter.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CALCULATE) : TAB_CALCULATE;
+        if (tab < 0 || tab >= sectionsPagerAdapter.getCount()) {
+            return TAB_CALCULATE;
+        }
+        return tab;
     }
 
     @Override
@@ -144,8 +202,9 @@
     }
 
     /**
-     * Maps position 0 to the calculation tab and 1 to the search tab; getCount limits positions to
-     * these two, and any other position yields null from getItem, getPageTitle and getPageTag.
+     * Maps position 0 ({@link #TAB_CALCULATE}) to the calculation tab and 1 ({@link #TAB_SEARCH})
+     * to the search tab; getCount limits positions to these two, and any other position yields
+     * null from getItem, getPageTitle and getPageTag.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,9 +222,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for the position is already
             // in the manager, so a new instance is made just for a missing page.
-            if (position == 0){
+            if (position == TAB_CALCULATE){
                 return CalculateFixedPriceTabFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_SEARCH) {
                 return SearchFixedPriceFragment.newInstance();
             } else {
                 return null;
@@ -179,9 +238,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0){
+            if (position == TAB_CALCULATE){
                 return getString(R.string.title_fragment_fixed_price_trip);
-            } else if (position == 1) {
+            } else if (position == TAB_SEARCH) {
                 return getString(R.string.title_fragment_search_fixed_price);
             } else {
                 return null;
